When GearExchangeBranchWidget is given a different progress object while its cells are already on display, a node that was available under the old progress and is completed under the new one plays the success effect, although no exchange has just happened. Switching progress should show the new state quietly, with no leftover animation. Exchanges completed within the same progress object must still be celebrated.

Each SlotIcon remembers in lastVisual the visual applied on the previous updateVisuals pass, and that value is compared with the new one to detect the available-to-completed transition. setProgress only stores p and calls updateVisuals, so the remembered values survive a change of progress object. The first pass after such a change therefore compares a visual from one progress with a visual from another. That difference says nothing about an exchange, yet it counts as one.

Take a cell whose lastVisual is AVAILABLE under the first progress, and call setProgress with a second object in which the same node is COMPLETED. With the present code, lastVisual is still AVAILABLE when updateVisuals runs, so the success effect plays. With the new code, lastVisual is null by then, and the first pass after a reset never plays the effect. Now take the same cell and let the node become COMPLETED inside the object that is already stored. Whether the caller then uses updateVisuals or passes that object to setProgress again, lastVisual is still AVAILABLE and the effect plays, as it does now.

I compare with !== rather than !=, because the question is whether the widget still follows the same object, not whether two objects hold equal contents. GearExchangeDialog passes gameState.gearExchangeProgress to setProgress and also calls updateVisuals on its own, which probably means that the progress is mutated in place. It still has to be checked that nothing replaces that object on every exchange, because a replacement would now suppress the effect. Clearing lastVisual on every setProgress call would be simpler, but it would lose a genuine completion whenever a caller hands over the same object after an exchange. Rebuilding all the cells would also work, but it recreates actors only to discard a small amount of animation state.

Clearing lastVisual alone is not enough. A success effect started under the old progress may still be running when the new one arrives, and setProgress does nothing to end it. For that reason reset also clears the actions on root, sets its scale back to 1 and removes any flash. The lock icon is the last fixed child of the cell, so removing children until lockImage is on top takes away only flashes and leaves the fixed images in place. pulsing has to become false together with clearActions, because otherwise the guard against stacking a second pulse would keep an available cell from pulsing again. A cell that is available under both objects simply restarts its pulse from scale 1.

On the very first setProgress call the stored progress is null, so the reset runs on any cells that already exist, but it finds no remembered visual or animation to discard. A test should pin down that swapping objects from AVAILABLE to COMPLETED adds no flash and leaves the scale at 1, that swapping in the middle of an effect removes the flash, and that the same transition inside one object still plays the effect. It should also check that a cell which is available after a swap has exactly one pulse action.

@@ -59,14 +59,30 @@
     ) {
         /**
          * Visual applied on the previous updateVisuals pass, compared with the new one to detect
-         * available-to-completed; it starts null, so the first pass after a cell is built never
-         * plays the success effect.
+         * available-to-completed; it is null for a newly built or reset cell, so the first pass
+         * after either never plays the success effect.
          */
         var lastVisual: GearExchangeProgress.NodeVisual? = null
         /**
          * Keeps a second forever-pulse action from being stacked on the same cell.
          */
         var pulsing: Boolean = false
+
+        /**
+         * Forgets the last visual and ends every running animation, as if the cell had just been
+         * built. An updateVisuals pass has to follow, since the tint, the overlays and the pulse
+         * are only set there.
+         */
+        fun reset() {
+            lastVisual = null
+            pulsing = false
+            root.clearActions()
+            root.setScale(1f)
+            // The lock icon is the last fixed child, so anything above it is a success flash.
+            while (root.children.peek() !== lockImage) {
+                root.children.peek().remove()
+            }
+        }
     }
 
     init {
@@ -77,7 +93,15 @@
         isVisible = false
     }
 
+    /**
+     * A different progress object is a new starting point: its completed nodes were not exchanged
+     * just now, so the cells are reset first and no success effect plays. Passing the same object
+     * again keeps lastVisual, and a node completed in the meantime still gets its effect.
+     */
     fun setProgress(p: GearExchangeProgress) {
+        if (p !== progress) {
+            slotIcons.forEach { it.reset() }
+        }
         progress = p
         updateVisuals()
     }
